When a caller cancels a coroutine during a request, the response exception handler given to the Ktor client is told about it as if the request had failed. Ordinary cancellation should not reach that handler, so users see no false errors; real failures, including timeouts, must still be reported.

When a `responseExceptionHandler` is supplied, `HttpResponseValidator` registers a block that forwards every `cause` to it without looking at its type. Coroutine cancellation also travels as an exception, so leaving a screen while a request is running can end up in the same handler as a broken connection. The handler probably logs the exception or shows an error, and neither is right for work that somebody stopped on purpose.

The simplest check would be to drop anything that is a `CancellationException`, but that is too broad. Ktor cancels a request when its timeout expires, and a `CancellationException` can carry the real failure as its `cause`. Ktor normally unwraps this before it calls the block, but I would rather not depend on that. So I walk the cause chain and treat the exception as a failure if any link is something other than a `CancellationException`. The handler still receives the same `cause` object as before, not the unwrapped one. I could also ask every caller to filter cancellation itself, but the same check would then be repeated in each handler.

Take a `CancellationException` with no cause: at present the handler is called with it, and afterwards it is not called. An `IOException` reaches the handler both before and after, because the first link in its chain is already a failure. A `CancellationException` whose cause is an `HttpRequestTimeoutException` is also still passed on, because the second link is a failure.

One consequence needs care: a `withTimeout` around the call raises a `TimeoutCancellationException`, which is a cancellation and therefore no longer reaches the handler. That is acceptable, since Ktor rethrows the exception after the block runs and the code that set the limit can deal with it. A test should pin down the three inputs above, and also that a cancelled call still throws to its caller. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

@@ -24,6 +24,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import philo.shared.FullNetworkConfig
 import philo.shared.NetworkConfig
 
@@ -72,10 +73,17 @@
     }
     if (responseExceptionHandler != null) {
         HttpResponseValidator {
-            // Each exception raised while handling a response goes to the handler; the request
-            // argument is ignored.
+            // Each failure goes to the handler; the request argument is ignored. Plain coroutine
+            // cancellation is not a failure, so the handler is not told about it. Ktor still
+            // rethrows the exception to the caller in both cases.
             handleResponseExceptionWithRequest { cause, _ ->
-                responseExceptionHandler(cause)
+                // A cancellation can wrap a real failure, such as a request timeout, so the whole
+                // cause chain is checked and not only the outermost exception.
+                val isFailure = generateSequence(cause) { it.cause }
+                    .any { it !is CancellationException }
+                if (isFailure) {
+                    responseExceptionHandler(cause)
+                }
             }
         }
     }
